The table name html_examine_menu is written out twice in the menu row class, and the class comment has to warn that a rename must touch both. The column names exist only as literals inside the field annotations, so code that builds a query has to retype them, including the odd "custome" spelling that is easy to correct by mistake. Each table and column name should be spelled once, and other code should be able to refer to it from this class. The mapping, the existing static tablename and the serialized form must stay exactly as they are.

The class maps rows of html_examine_menu. That name appears as a literal in the DatabaseTable annotation and again as the initial value of the public static tablename. Nothing ties the two together, and the class comment says so by asking whoever renames the table to change both. If only one is changed, the class still compiles, and the mapping and any code that reads tablename then point at different tables.

The columns have a related gap. Each persistent field carries its column name as a literal inside its DatabaseField annotation, and an annotation value is awkward to reach from ordinary code. Anyone who filters on a column has to type the name again. That is mostly harmless for guid, but is_custome_form and is_custome_wf are spelled in a way that invites a well-meant correction. A query on "is_custom_form" compiles without complaint and names a column this class does not map.

The cause is the same in both cases: the names are values with no identifier of their own. I give each one a public constant in the class and let the annotations take their values from those constants. The table name goes into TABLE_NAME, which feeds both the class annotation and tablename. The ten column names get constants with a COLUMN_ prefix, and they keep the existing spelling, "custome" included.

The obvious shortcut is to point the annotation at tablename itself, but that field is not final, and Java only accepts constant expressions as annotation values. Making tablename final would fix that, yet it would break any code that assigns to it, and I cannot rule such code out. So tablename stays public, static and assignable, and only its initialiser changes. If something does assign to it at run time, the annotation does not follow, which is already the case with two separate literals.

Visibility needs a little care. The DatabaseTable annotation sits outside the class body, so it has to use the qualified name ApprovalMenu.TABLE_NAME, and a private constant would be doubtful there. Public is the right level in any case, because the column names are meant for code that builds queries. The constants are static final strings with literal initialisers, so the compiler folds them into the annotations and the mapping costs nothing extra at run time.

Two examples show that the values hold. For the guid field, the annotation's columnName is "guid" today, and with COLUMN_GUID it is still "guid". For the custom form flag it is "is_custome_form" before and after. The table annotation and tablename both evaluate to "html_examine_menu" under the present lines and under the new ones. What differs is a rename: today, changing the annotation alone leaves tablename on the old value, whereas changing TABLE_NAME moves both.

Serialization is unaffected. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so new constants do not alter the class's identity for earlier serialized instances. The mapping library probably looks only at fields that carry DatabaseField; serialVersionUID and tablename are already static fields without it, so more of the same kind should be passed over in the same way. The modify_flag field has no such annotation either, so it gets no column constant. The class comment has to change too, since its warning about two spellings stops being true.

A test should read the annotations by reflection and pin the literal strings, not the constants, because comparing a constant with itself would let an accidental rename through. It should check that the table name is "html_examine_menu", that tablename holds the same text, and that the ten columnName values are the present ones, with special attention to the two "custome" columns. Existing queries that use literals keep working as they are and can move to the constants whenever they are next touched.

@@ -6,39 +6,56 @@
 import java.io.Serializable;
 
 /**
- * Row type for the html_examine_menu table. The annotation and the static tablename below each
- * spell the table name, so a rename must change both.
+ * Row type for the html_examine_menu table. The annotation and the static tablename below both
+ * take the table name from TABLE_NAME, so a rename changes only that constant.
  */
-@DatabaseTable(tableName = "html_examine_menu")
+@DatabaseTable(tableName = ApprovalMenu.TABLE_NAME)
 public class ApprovalMenu implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable after fields are added.
      * Change it only when old serialized data must be rejected.
      */
     private static final long serialVersionUID = 5992593646852201603L;
-    public static String tablename="html_examine_menu";
-    @DatabaseField(columnName="name")
+    public static final String TABLE_NAME = "html_examine_menu";
+    public static String tablename=TABLE_NAME;
+
+    /**
+     * Column names exactly as the table spells them, "custome" included. Queries should use these
+     * instead of repeating the literals.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_WF_ID = "wf_id";
+    public static final String COLUMN_WF_GUID = "wf_guid";
+    public static final String COLUMN_FORM_GUID = "form_guid";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_IS_CUSTOME_FORM = "is_custome_form";
+    public static final String COLUMN_IS_CUSTOME_WF = "is_custome_wf";
+
+    @DatabaseField(columnName=COLUMN_NAME)
     private String name;
-    @DatabaseField(columnName="code")
+    @DatabaseField(columnName=COLUMN_CODE)
     private String code;
-    @DatabaseField(columnName="content")
+    @DatabaseField(columnName=COLUMN_CONTENT)
     private String content;
-    @DatabaseField(columnName="icon")
+    @DatabaseField(columnName=COLUMN_ICON)
     private String icon;
-    @DatabaseField(columnName="wf_id")
+    @DatabaseField(columnName=COLUMN_WF_ID)
     private String wf_id;
-    @DatabaseField(columnName="wf_guid")
+    @DatabaseField(columnName=COLUMN_WF_GUID)
     private String wf_guid;
-    @DatabaseField(columnName="form_guid")
+    @DatabaseField(columnName=COLUMN_FORM_GUID)
     private String form_guid;
-    @DatabaseField(columnName="guid")
+    @DatabaseField(columnName=COLUMN_GUID)
     private String guid;
     /**
      * Both is_custome flags are stored as text, not booleans.
      */
-    @DatabaseField(columnName="is_custome_form")
+    @DatabaseField(columnName=COLUMN_IS_CUSTOME_FORM)
     private String is_custome_form;
-    @DatabaseField(columnName="is_custome_wf")
+    @DatabaseField(columnName=COLUMN_IS_CUSTOME_WF)
     private String is_custome_wf;
 
     private int modify_flag;
